The "all users" search screen loses its keyword too easily. It tries to read the keyword back from saved state, but nothing ever writes it there. After the activity is recreated, for example when the process is restored, the list comes back without a search. If the fragment is not attached yet when the data is set up, the search is silently dropped. A fresh intent with a new keyword is ignored.

The screen should reliably search for the keyword it was opened with. It should keep that keyword across recreation, run a late search once the fragment is ready, and follow a newly delivered keyword.

Today `initData` picks the keyword from one of two places. If `savedInstanceState` is non-null it reads `SEARCH_WORDS_KEY` from it; otherwise it reads the intent extra under the same key. It then returns early when the keyword is empty or when `fragment` is still null, and only otherwise calls `fragment.search(words)`. The keyword is a local variable and is never stored anywhere on the activity.

The first problem follows from that. The saved-state branch assumes the keyword was saved, but the activity has no `onSaveInstanceState` that puts it into the bundle. On recreation `savedInstanceState` is non-null because the framework always saves its own state. `getString(SEARCH_WORDS_KEY)` then returns null, `TextUtils.isEmpty` is true, and the method returns. Take an intent extra of "android". On a cold start the fragment gets `search("android")`. After a restore the same screen gets no search at all, even though the original intent, which the framework keeps, still carries "android".

The second problem is the one the inline comment already admits. When `onAttachFragment` has not run before `initData`, the keyword is thrown away for good. Nothing retries it later. The fragment may be added after `initData`, for instance by a restored fragment manager or a layout that adds it later. In that case the screen shows an empty list with no indication why.

The third gap is smaller. If the activity is ever reused with a new intent, `getIntent()` still returns the old one and no search runs for the new keyword. Whether that path is reachable depends on how the screen is launched, which probably varies by caller. Handling it costs little, and it is inert when the path never fires.

My plan is to keep the keyword as state on the activity. I add a `searchWords` field and a `searchPending` flag. A small `requestSearch` stores a non-empty keyword, marks it pending and tries to deliver it. `deliverPendingSearch` hands it to the fragment only when one is attached and something is pending, and clears the flag first so the same keyword is not searched twice. `initData` keeps its order of sources with one refinement: if the saved bundle exists but lacks the key, it falls back to the intent extra instead of giving up.

For the late-attachment case I retry in `onResumeFragments`. I considered calling the search directly from `onAttachFragment`, but that callback fires as soon as the fragment attaches, before its `onCreate` and view creation. A search that touches the adapter or views could run too early there. `onResumeFragments` resumes the attached fragments in its super call, so after that call their views exist. Since the activity already overrides `onAttachFragment`, its base class is a `FragmentActivity`, and that method is available and protected there. `onAttachFragment` itself stays as it is and only captures the fragment.

Saving is simple. `onSaveInstanceState` calls through to super and writes `searchWords` under `SEARCH_WORDS_KEY` when it is non-empty. The bundle key is the same constant the restore branch already reads, so no new key or stored format appears. For the new-intent case, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new extra. It then requests a search only when the new keyword is non-empty and differs from the current one, so a repeated launch with the same word does not reload the list.

Most existing behaviour stays as it is. An empty keyword from every source still searches nothing, because `requestSearch` returns before touching state. When the fragment is already attached at `initData`, the search still runs right there with the same keyword, so a normal launch behaves as before. The one difference there is that the keyword is now also remembered. The EventBus registration and the relay of `AttentionStatusEvent` are untouched. An event that arrives before the fragment attaches is still dropped, since there is no list yet for it to update.

Edge cases are few. If `onResumeFragments` runs again later, nothing happens because `searchPending` was cleared on delivery. If the fragment instance is replaced after recreation, the new one is captured by `onAttachFragment` and the pending keyword goes to it. A saved bundle from a screen that never had a keyword has no key. The intent fallback then also yields nothing, which matches today.

The changed flows look like this. Start from an intent extra "android", then kill and restore the process. Today the saved bundle lacks the key and nothing is searched. With the change, the bundle written before the kill holds "android", so `initData` reads it and the fragment gets `search("android")` again. Now suppose the fragment is not yet attached at `initData`. Today "android" is dropped. With the change it waits as pending, and `onResumeFragments` delivers it once the fragment is resumed.

A test should pin down several things. A recreated activity still searches the original keyword. A keyword requested before the fragment attaches is delivered exactly once after fragments resume. A new intent with a different keyword triggers one fresh search, while the same keyword triggers none. An empty keyword never reaches `search`. I also refresh the file's header comment and the `initData` comment so they describe the remembered, deferred keyword rather than the dropped one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SearchMoreFragment that lists every user matching a search keyword. onAttachFragment
- * captures the fragment, and initData passes it the keyword from saved state or from the intent
- * extra under SEARCH_WORDS_KEY. Between onCreate and onDestroy the activity is registered on the
- * default EventBus and relays each AttentionStatusEvent to the fragment.
+ * captures the fragment. initData takes the keyword from saved state, falling back to the intent
+ * extra under SEARCH_WORDS_KEY, and hands it to the fragment at once or, if none is attached yet,
+ * when fragments resume. The keyword is saved across recreation, and a new intent carrying a
+ * different keyword runs a fresh search. Between onCreate and onDestroy the activity is registered
+ * on the default EventBus and relays each AttentionStatusEvent to the fragment.
  */
 package com.sina.sinablog.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,14 @@
      */
     public static final String SEARCH_WORDS_KEY = "KEY_SEARCH_WORDS";
     private SearchMoreFragment fragment;
+    /**
+     * Keyword of the current search, kept so it survives recreation and can be delivered late.
+     */
+    private String searchWords;
+    /**
+     * True while searchWords still has to be handed to the fragment.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +89,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String words;
+        String words = null;
         if (null != savedInstanceState) {
             words = savedInstanceState.getString(SEARCH_WORDS_KEY);
-        } else {
+        }
+        if (TextUtils.isEmpty(words)) {
             words = getIntent().getStringExtra(SEARCH_WORDS_KEY);
         }
-        // Nothing is searched when the keyword is empty, or when the fragment is null because
-        // onAttachFragment hasn't run before initData.
-        if (TextUtils.isEmpty(words) || null == fragment) {
+        // Nothing is searched when the keyword is empty. If onAttachFragment hasn't run before
+        // initData, the keyword waits until fragments resume.
+        requestSearch(words);
+    }
+
+    /**
+     * Remembers the keyword and hands it to the fragment now if it is attached, otherwise as
+     * soon as fragments resume. An empty keyword searches nothing.
+     *
+     * @param words search keyword
+     */
+    private void requestSearch(String words) {
+        if (TextUtils.isEmpty(words)) {
             return;
         }
-        fragment.search(words);
+        searchWords = words;
+        searchPending = true;
+        deliverPendingSearch();
+    }
+
+    private void deliverPendingSearch() {
+        if (!searchPending || null == fragment) {
+            return;
+        }
+        searchPending = false;
+        fragment.search(searchWords);
     }
 
     @Override
@@ -100,4 +132,30 @@
             this.fragment = (SearchMoreFragment) fragment;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Delivers a keyword that initData could not hand over because no fragment was attached yet.
+        deliverPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchWords)) {
+            outState.putString(SEARCH_WORDS_KEY, searchWords);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String words = intent.getStringExtra(SEARCH_WORDS_KEY);
+        // The same keyword again keeps the current results.
+        if (!TextUtils.isEmpty(words) && !words.equals(searchWords)) {
+            requestSearch(words);
+        }
+    }
 }
